Six pairs of roles in the palette, such as accentEmphasis and scrimDefault, or warningDefault and warningStrong, use the same four colors, but each set is written out twice. Changing one copy silently leaves the other behind. Swatches made of a single color also spell that color four times, and the note on the backgroundDisabled swatch wrongly says it equals backgroundDiffused. Each shared color set, and each single color, should be stated once, with accurate notes. Every role must keep its name and exact values. Paired roles may now return the same instance.

The palette has two layers. Private swatches hold the packed colors, and public getters map each role to a swatch. That split suggests that a color set lives in one place and roles point at it, but six sets break the pattern. swatch53 to swatch58 repeat swatch4, swatch8, swatch29, swatch28, swatch30 and swatch32 literal for literal, and the present comments say so.

The comment on swatch4 spells out the consequence: changing one of the two leaves the other as it was. Someone who retunes the blue behind accentEmphasis gets a scrimDefault that still shows the old blue, and nothing fails. The only protection is a comment that asks the reader to notice the twin.

A smaller form of the same repetition appears in the swatches that hold one color throughout. swatch40, swatch50, swatch51, swatch59, swatch60 and swatch61 each write a single literal four times. If I mistype one of the four, the result still compiles and is wrong in only one property, which is hard to spot in review.

For the pairs, I let the second role's getter return the first role's swatch and drop the second copy. scrimDefault returns swatch4, scrimStrong returns swatch8, scrimSubtle returns swatch29, onBrandDefault returns swatch28, warningStrong returns swatch30 and warningSubtle returns swatch32. The getters already exist to express this mapping, so no new mechanism is needed.

I considered keeping the old names as aliases, for example by assigning swatch4 to swatch53. That would also remove the duplicate literals, but it adds a third layer between role and color, and a reader would have to follow one more name. Pointing the getter directly at the shared swatch is shorter, and the mapping stays in one column at the bottom of the object.

The argument against sharing is that two roles may look alike today by coincidence and need to diverge later. That remains easy: whoever wants it declares a new swatch and points the one getter at it. The difference is that diverging becomes a deliberate act, whereas today it happens by forgetting the twin. I put this rule in the comment above swatch1, because that is where the present text explains that identical literals give distinct instances.

For the single-color swatches I add a small private function, solid, which takes the 0xAARRGGBB word, converts it once with Color(argb).value.toLong() and returns an anonymous ColorValue whose four properties hold that Long. I do not route the other swatches through a similar four-argument helper. Four positional Long arguments are easy to swap without any compiler complaint, while the labelled overrides make each slot explicit. The benefit exists only where there is one value to state.

Calling solid from property initializers is safe even though the object is still being constructed at that point. The function reads nothing except its parameter, so it cannot observe a swatch that is not yet assigned. The getters read their swatch only when they are called, so sharing swatches adds no initialization-order concern either.

The transparent literal deserves a check. 0x00FFFFFF fits in an Int, so the present Color(0x00FFFFFF) resolves to the Int overload, whereas the other single-color literals are too large for Int and go through Color(Long). With a Long parameter, all of them go through Color(Long). Both overloads place the ARGB word in the upper 32 bits, so transparent.red is 0x00FFFFFF_00000000, or 72057589742960640 in decimal, under the present lines and under the new ones. The neighbouring comment, which warns that a test against 0L misses this swatch, stays true.

The visible difference is identity. Today ColorPalette3.scrimDefault === ColorPalette3.accentEmphasis is false, because one getter returns swatch53 and the other swatch4. Afterwards it is true. The values do not move: scrimDefault.red is Color(0xFF006199).value.toLong() in both cases, and scrimDefault.alpha is still built from 0xFF007CC2. Code that uses a ColorValue as an identity key could notice this, which is probably rare for plain color holders, but I would still search for such uses before merging.

The brand theme mapping refers to the ColorPalette3 object by name. The object keeps its name, its interface and every public property, so that mapping compiles and behaves as before.

Several comments become false and have to move with the code. The header counts sixty-one objects and says that each backs exactly one getter. After this there are fifty-five, six of which back two getters. The accent comment says that changing a swatch affects only the property listed against it, which no longer holds for swatch4. The border and warning comments speak of equal values from separate swatches and should speak of shared ones. I keep the names swatch59 to swatch61 and state that numbers 53 to 58 are unused, because renumbering would give an old name a new meaning for no gain.

One comment is already wrong, and it matters here. The note on swatch16 claims the same four literals as swatch14, which would make the pair look like a seventh candidate for sharing. Only red and alpha match: green is 0xFF1C1C1C against 0xFF2C2C2C, and blue is 0xFF004E7A against 0xFF007CC2. Folding them together on the strength of that note would change backgroundDisabled, so both swatches stay and the note states the difference with its values.

A test should pin down three things. Each of the six pairs returns the same instance, and its four Longs equal the values built from the literals used today. Each single-color swatch has four equal properties with the expected packed value, including the partly transparent 0x99000000 and 0xCC000000 and the fully transparent 0x00FFFFFF. Finally, backgroundDisabled and backgroundDiffused differ in green and blue, so nobody merges them later by trusting their resemblance.

@@ -1,10 +1,11 @@
 /*
  * Supplies one fixed set of packed color values to code that reads the ColorPalette5 interface, as
- * a Kotlin singleton. Sixty-one private anonymous ColorValue objects are built once, when the
+ * a Kotlin singleton. Fifty-five private anonymous ColorValue objects are built once, when the
  * object is first accessed, and each stores four Long properties computed from Compose Color
  * literals. The public overrides at the bottom hold no data of their own: each getter returns one
- * of those private instances, and each of the 61 swatches backs exactly one getter. Every field is
- * a val fixed at initialization, so no call order is required and reads never change state.
+ * of those private instances. Six swatches back two getters each, because the two roles use the
+ * same four colors, and every other swatch backs exactly one getter. Every field is a val fixed at
+ * initialization, so no call order is required and reads never change state.
  */
 package app.palette
 
@@ -12,14 +13,28 @@
 
 /**
  * As an object it has exactly one instance, and all swatch fields are initialized together in
- * declaration order during class initialization, so the first read of any override builds all 61
- * swatches and later reads only return stored references.
+ * declaration order during class initialization, so the first read of any override builds all 55
+ * swatches and later reads only return stored references. Numbers 53 to 58 are unused.
  */
 object ColorPalette3 : ColorPalette5 {
     /**
-     * Each swatch is its own anonymous object, so two swatches built from identical literals are
-     * still distinct instances: === between them is false while their Long properties compare
-     * equal. Each property comes from Color(Long), which takes its argument as a 32-bit 0xAARRGGBB
+     * Builds a swatch whose four properties all hold the same color. The argument is a 0xAARRGGBB
+     * word, converted in the same way as the literals in the swatches below. Every call returns a
+     * new instance.
+     */
+    private fun solid(argb: Long): ColorValue {
+        val packed = Color(argb).value.toLong()
+        return object : ColorValue {
+            override val red: Long = packed
+            override val green: Long = packed
+            override val blue: Long = packed
+            override val alpha: Long = packed
+        }
+    }
+    /**
+     * A set of four literals is declared once, and every role that uses the set returns the same
+     * instance. To give one of those roles colors of its own, declare a new swatch and point its
+     * getter there. Each property comes from Color(Long), which takes its argument as a 32-bit 0xAARRGGBB
      * word; .value is the packed 64-bit ULong and toLong() keeps the same bits as a signed Long.
      */
     private val swatch1 = object : ColorValue {
@@ -53,8 +68,8 @@
         override val alpha: Long = Color(0xFF008BDD).value.toLong()
     }
     /**
-     * Built from the same four literals in the same order as swatch53. The two back accentEmphasis
-     * and scrimDefault, and changing one leaves the other as it was.
+     * Backs both accentEmphasis and scrimDefault, so a change to any literal here reaches both
+     * roles.
      */
     private val swatch4 = object : ColorValue {
         override val red: Long = Color(0xFF006199).value.toLong()
@@ -81,8 +96,7 @@
         override val alpha: Long = Color(0xFFE5F6FF).value.toLong()
     }
     /**
-     * Same four literals in the same order as swatch54; the pair backs foregroundStrong and
-     * scrimStrong.
+     * Backs both foregroundStrong and scrimStrong.
      */
     private val swatch8 = object : ColorValue {
         override val red: Long = Color(0xFFFFFFFF).value.toLong()
@@ -137,8 +151,9 @@
         override val alpha: Long = Color(0xFF2C2C2C).value.toLong()
     }
     /**
-     * Same four literals in the same order as swatch14, so backgroundDisabled and
-     * backgroundDiffused read equal values.
+     * Shares red and alpha with swatch14 but is not a copy of it: green is 0xFF1C1C1C here and
+     * 0xFF2C2C2C there, and blue is 0xFF004E7A here and 0xFF007CC2 there. backgroundDisabled and
+     * backgroundDiffused therefore keep separate swatches.
      */
     private val swatch16 = object : ColorValue {
         override val red: Long = Color(0xFFD1D1D1).value.toLong()
@@ -213,8 +228,7 @@
         override val alpha: Long = Color(0xFFFFFFFF).value.toLong()
     }
     /**
-     * Same four literals in the same order as swatch56; the pair backs borderStrong and
-     * onBrandDefault.
+     * Backs both borderStrong and onBrandDefault.
      */
     private val swatch28 = object : ColorValue {
         override val red: Long = Color(0xFF664B16).value.toLong()
@@ -223,8 +237,7 @@
         override val alpha: Long = Color(0xFF664B16).value.toLong()
     }
     /**
-     * Same four literals in the same order as swatch55; the pair backs warningMuted and
-     * scrimSubtle.
+     * Backs both warningMuted and scrimSubtle.
      */
     private val swatch29 = object : ColorValue {
         override val red: Long = Color(0xFFB38327).value.toLong()
@@ -233,8 +246,7 @@
         override val alpha: Long = Color(0xFFB38327).value.toLong()
     }
     /**
-     * Same four literals in the same order as swatch57; the pair backs warningDefault and
-     * warningStrong.
+     * Backs both warningDefault and warningStrong.
      */
     private val swatch30 = object : ColorValue {
         override val red: Long = Color(0xFFFFBB38).value.toLong()
@@ -249,8 +261,7 @@
         override val alpha: Long = Color(0xFFFFE4AF).value.toLong()
     }
     /**
-     * Same four literals in the same order as swatch58; the pair backs borderDiffused and
-     * warningSubtle.
+     * Backs both borderDiffused and warningSubtle.
      */
     private val swatch32 = object : ColorValue {
         override val red: Long = Color(0xFFFFCF74).value.toLong()
@@ -304,12 +315,7 @@
         override val blue: Long = Color(0xFFFFFFFF).value.toLong()
         override val alpha: Long = Color(0xFFF5F5F5).value.toLong()
     }
-    private val swatch40 = object : ColorValue {
-        override val red: Long = Color(0xFFE5E5E5).value.toLong()
-        override val green: Long = Color(0xFFE5E5E5).value.toLong()
-        override val blue: Long = Color(0xFFE5E5E5).value.toLong()
-        override val alpha: Long = Color(0xFFE5E5E5).value.toLong()
-    }
+    private val swatch40 = solid(0xFFE5E5E5)
     private val swatch41 = object : ColorValue {
         override val red: Long = Color(0xFF757575).value.toLong()
         override val green: Long = Color(0xFF757575).value.toLong()
@@ -373,23 +379,13 @@
      * Alpha byte 0x99 = 153, so 153/255 = 0.6 opacity in all four properties. The packed value is
      * 0x99000000_00000000, which is negative as a Long.
      */
-    private val swatch50 = object : ColorValue {
-        override val red: Long = Color(0x99000000).value.toLong()
-        override val green: Long = Color(0x99000000).value.toLong()
-        override val blue: Long = Color(0x99000000).value.toLong()
-        override val alpha: Long = Color(0x99000000).value.toLong()
-    }
+    private val swatch50 = solid(0x99000000)
     /**
      * Alpha byte 0xCC = 204, so 204/255 = 0.8 opacity in all four properties. Together with
      * swatch49 and swatch50, these are the only swatches whose alpha lies strictly between 0 and
      * 0xFF.
      */
-    private val swatch51 = object : ColorValue {
-        override val red: Long = Color(0xCC000000).value.toLong()
-        override val green: Long = Color(0xCC000000).value.toLong()
-        override val blue: Long = Color(0xCC000000).value.toLong()
-        override val alpha: Long = Color(0xCC000000).value.toLong()
-    }
+    private val swatch51 = solid(0xCC000000)
     private val swatch52 = object : ColorValue {
         override val red: Long = Color(0xFF3A3A3A).value.toLong()
         override val green: Long = Color(0xFFEEEEEE).value.toLong()
@@ -397,76 +393,22 @@
         override val alpha: Long = Color(0xFF3A3A3A).value.toLong()
     }
     /**
-     * Same literals in the same order as swatch4; see the note there.
-     */
-    private val swatch53 = object : ColorValue {
-        override val red: Long = Color(0xFF006199).value.toLong()
-        override val green: Long = Color(0xFF008BDD).value.toLong()
-        override val blue: Long = Color(0xFFE5F6FF).value.toLong()
-        override val alpha: Long = Color(0xFF007CC2).value.toLong()
-    }
-    private val swatch54 = object : ColorValue {
-        override val red: Long = Color(0xFFFFFFFF).value.toLong()
-        override val green: Long = Color(0xFFFFFFFF).value.toLong()
-        override val blue: Long = Color(0xFF006199).value.toLong()
-        override val alpha: Long = Color(0xFFFFFFFF).value.toLong()
-    }
-    private val swatch55 = object : ColorValue {
-        override val red: Long = Color(0xFFB38327).value.toLong()
-        override val green: Long = Color(0xFFFFBB38).value.toLong()
-        override val blue: Long = Color(0xFFFFFFFF).value.toLong()
-        override val alpha: Long = Color(0xFFB38327).value.toLong()
-    }
-    private val swatch56 = object : ColorValue {
-        override val red: Long = Color(0xFF664B16).value.toLong()
-        override val green: Long = Color(0xFFFFE4AF).value.toLong()
-        override val blue: Long = Color(0xFFFFFFFF).value.toLong()
-        override val alpha: Long = Color(0xFF664B16).value.toLong()
-    }
-    private val swatch57 = object : ColorValue {
-        override val red: Long = Color(0xFFFFBB38).value.toLong()
-        override val green: Long = Color(0xFFFFCF74).value.toLong()
-        override val blue: Long = Color(0xFFFFFFFF).value.toLong()
-        override val alpha: Long = Color(0xFFFFBB38).value.toLong()
-    }
-    private val swatch58 = object : ColorValue {
-        override val red: Long = Color(0xFFFFCF74).value.toLong()
-        override val green: Long = Color(0xFFFFCF74).value.toLong()
-        override val blue: Long = Color(0xFFFFFFFF).value.toLong()
-        override val alpha: Long = Color(0xFFFFCF74).value.toLong()
-    }
-    /**
      * Alpha byte 0x00 with the RGB bytes left at FF. The packed value is 0x00FFFFFF_00000000,
      * which is positive and nonzero. These are the only non-negative Longs in the file, and they
      * are not equal to the packed value of Color(0x00000000). A test such as value == 0L therefore
      * does not detect this swatch.
      */
-    private val swatch59 = object : ColorValue {
-        override val red: Long = Color(0x00FFFFFF).value.toLong()
-        override val green: Long = Color(0x00FFFFFF).value.toLong()
-        override val blue: Long = Color(0x00FFFFFF).value.toLong()
-        override val alpha: Long = Color(0x00FFFFFF).value.toLong()
-    }
+    private val swatch59 = solid(0x00FFFFFF)
     /**
      * All four properties use the same opaque literal, 0xFFFFFFFF, which packs to
      * 0xFFFFFFFF_00000000.
      */
-    private val swatch60 = object : ColorValue {
-        override val red: Long = Color(0xFFFFFFFF).value.toLong()
-        override val green: Long = Color(0xFFFFFFFF).value.toLong()
-        override val blue: Long = Color(0xFFFFFFFF).value.toLong()
-        override val alpha: Long = Color(0xFFFFFFFF).value.toLong()
-    }
+    private val swatch60 = solid(0xFFFFFFFF)
     /**
      * All four properties use the same opaque literal, 0xFF000000. The packed Long is
      * 0xFF000000_00000000, negative and nonzero.
      */
-    private val swatch61 = object : ColorValue {
-        override val red: Long = Color(0xFF000000).value.toLong()
-        override val green: Long = Color(0xFF000000).value.toLong()
-        override val blue: Long = Color(0xFF000000).value.toLong()
-        override val alpha: Long = Color(0xFF000000).value.toLong()
-    }
+    private val swatch61 = solid(0xFF000000)
     /**
      * Each override is a getter with no backing field that returns a stored swatch reference. No
      * ColorValue is created per read, so two reads of the same property give the same instance
@@ -532,13 +474,17 @@
      */
     override val brandDefault: ColorValue get() = swatch24
     override val shadowDefault: ColorValue get() = swatch23
-    override val scrimDefault: ColorValue get() = swatch53
-    override val scrimSubtle: ColorValue get() = swatch55
-    override val scrimStrong: ColorValue get() = swatch54
+    /**
+     * The scrim properties have no swatches of their own. They return the instances that also back
+     * accentEmphasis, warningMuted and foregroundStrong, in that order.
+     */
+    override val scrimDefault: ColorValue get() = swatch4
+    override val scrimSubtle: ColorValue get() = swatch29
+    override val scrimStrong: ColorValue get() = swatch8
     /**
      * The seven accent properties take swatches 1 to 7 out of order: Default 5, Emphasis 4, Strong
-     * 3, VeryStrong 2, VerySubtle 1, Subtle 7 and Muted 6. Changing one swatch changes only the
-     * property listed against it.
+     * 3, VeryStrong 2, VerySubtle 1, Subtle 7 and Muted 6. Changing swatch4 also changes
+     * scrimDefault; changing any of the others changes only the property listed against it.
      */
     override val accentDefault: ColorValue get() = swatch5
     override val accentEmphasis: ColorValue get() = swatch4
@@ -549,9 +495,9 @@
     override val accentMuted: ColorValue get() = swatch6
     override val onAccentDisabled: ColorValue get() = swatch21
     /**
-     * The border properties take swatches 22, 25, 26, 28, 31 and 32. borderStrong reads equal
-     * values to onBrandDefault, and borderDiffused reads equal values to warningSubtle, because of
-     * the identical literal sets noted at swatch28 and swatch32.
+     * The border properties take swatches 22, 25, 26, 28, 31 and 32. borderStrong returns the same
+     * instance as onBrandDefault, and borderDiffused returns the same instance as warningSubtle,
+     * because each pair shares one swatch.
      */
     override val borderDefault: ColorValue get() = swatch31
     override val borderMuted: ColorValue get() = swatch22
@@ -560,12 +506,13 @@
     override val borderStrong: ColorValue get() = swatch28
     override val borderDisabled: ColorValue get() = swatch26
     /**
-     * warningDefault and warningMuted take swatch30 and swatch29, which read equal to
-     * warningStrong (swatch57) and scrimSubtle (swatch55).
+     * warningDefault and warningStrong both return swatch30, and warningMuted shares swatch29 with
+     * scrimSubtle. warningSubtle and onBrandDefault return the swatches that also back
+     * borderDiffused and borderStrong.
      */
     override val warningDefault: ColorValue get() = swatch30
     override val warningMuted: ColorValue get() = swatch29
-    override val warningSubtle: ColorValue get() = swatch58
-    override val onBrandDefault: ColorValue get() = swatch56
-    override val warningStrong: ColorValue get() = swatch57
+    override val warningSubtle: ColorValue get() = swatch32
+    override val onBrandDefault: ColorValue get() = swatch28
+    override val warningStrong: ColorValue get() = swatch30
 }
